In the small two-per-row room list, every tap on a card opens the room, so an impatient double or triple tap asks to enter the same room two or three times. The big two-per-row list already guards against this. Make the small list behave sensibly too: the first tap opens the room at once with the same details as today, and for one second afterwards further taps on any card of that list do nothing. Someone who keeps tapping must still get through once that second has passed. Separate lists need not affect each other.

The click listener set in the constructor does one thing: it hands user.id, user.roomId, user.name and 1 to enterRoom. Nothing stands between the tap and that call, and the comment above it says so outright: taps are not throttled, and each quick repeated tap calls enterRoom. The same comment says the big two-per-row adapter does throttle, so the two lists differ in a way that a user can feel.

The cause is that the listener keeps no memory of earlier taps. Opening a room probably takes a moment, and during that moment the card is still on screen and still clickable. A double tap therefore becomes two entry requests, and what enterRoom does with the second one is up to code elsewhere. I don't want to depend on that; the card list is the place that knows the taps came from one impatient finger.

Take taps at 5000, 5150, 5300 and 6100 milliseconds on the device clock. Under the present lines that is four calls to enterRoom. With a one-second window, the tap at 5000 goes through, the ones at 5150 and 5300 are only 150 and 300 past it and are dropped, and the one at 6100 is 1100 past it and goes through. Two calls remain, and the second is a deliberate later tap as far as anyone can tell.

The important choice is what the window is measured from. If every tap restarted it, someone tapping every 400 milliseconds would be locked out for as long as they kept going. I measure from the last tap that was accepted, and a dropped tap changes nothing. Taps at 5000, 5400, 5800 and 6200 then give an entry at 5000 and another at 6200, because 6200 is 1200 past the last accepted one.

I considered limiting the block to repeated taps on the same room, by remembering the last roomId. That would still let a two-finger tap on neighbouring cards ask for two rooms almost at once, which is the same trouble in another form. One window for the whole list is simpler and covers both. The cost is that a quick correction to a different card within the second is ignored, and that seems acceptable since the first room is already being opened.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and keep the list dead until the time caught up. The elapsed clock only moves forward, so the subtraction is always meaningful. It needs one import from the platform.

The state goes into a small nested class, EnterTapGate, which is given the current time instead of reading it. The adapter needs a Context and a layout to be built, so testing the timing through it would be awkward, while the gate is plain arithmetic on two longs. It starts with its last accepted time at minus the interval, which means the very first tap passes for any clock value from zero up, without a separate flag for never having been tapped.

Each adapter holds its own gate. The small room card returns a new adapter built with just a context, so the constructor signature must stay as it is, and it does. Two such lists on one screen keep independent windows; a static time shared between them would also catch a tap on each, but it would tie unrelated lists together and outlive the screen, so I prefer the field. It is initialised before the listener is registered in the constructor body, so the listener can never find it null.

Nothing else about a tap changes: an accepted one reaches enterRoom with the same four arguments, synchronously, as now. The comment claiming there is no throttle becomes false and has to be replaced, and the file's opening description should mention the ignored taps. The interval of one second is my own choice; whether the big adapter uses the same figure still has to be checked, and if it differs, aligning the two means altering one constant.

A test should pin down the gate with explicit times. With an interval of 1000, a first call at 0 is accepted; after acceptance at 5000, a call at 5999 is refused and one at 6000 is accepted, since the comparison lets the exact interval through. The steady tapping sequence above deserves its own case, because it is the one that fails if a later change starts recording refused taps. A final check by hand on a device, double tapping a card and then two neighbouring cards, would confirm that the listener consults the gate before entering.

@@ -1,6 +1,7 @@
 /*
  * Binds RoomInfo5 records into small two-per-row room cards inflated from
- * hall_card_item_room2p_small, and opens the tapped room through enterRoom. The base adapter gets
+ * hall_card_item_room2p_small, and opens the tapped room through enterRoom. Taps that follow an
+ * accepted tap too closely are ignored, so a double tap enters only once. The base adapter gets
  * holders from getViewHolder. Each holder finds its views once in initView, then bindData fills
  * them from the item at the given position: the week-star badge, a connect-mic line built from
  * chairs, the heat value, a JWOvalImageView cover given radii before its image loads, and the room
@@ -9,6 +10,7 @@
 package com.tellalor.sing.app.hall.hall.viewpool.subvholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +32,24 @@
 
 public class JSCardItemGridRoom2PSmallAdpater extends JYCommonBaseCardAdapter<JSCardItemGridRoom2PBigAdapter.RoomViewHolder, RoomInfo5> {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap that opened a room.
+     */
+    private static final long ENTER_INTERVAL_MS = 1000L;
+
+    // One gate for the whole list, so tapping two neighbouring cards at once opens one room.
+    private final EnterTapGate enterTapGate = new EnterTapGate(ENTER_INTERVAL_MS);
+
     public JSCardItemGridRoom2PSmallAdpater(Context context) {
         super(context, R.layout.hall_card_item_room2p_small);
         this.setOnItemClickListener(new JMBaseCardItemAdapter.OnItemClickListener<RoomInfo5>() {
             @Override
             public void onItemClick(RoomInfo5 user) {
-                // Unlike the big two-per-row adapter, taps go to enterRoom with no throttle, so
-                // each quick repeated tap calls it.
+                // Quick repeated taps stop here. The elapsed clock is used because, unlike the
+                // wall clock, it never jumps back.
+                if (!enterTapGate.accept(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 enterRoom(user.id, user.roomId, user.name, 1);
             }
         });
@@ -46,6 +59,34 @@
     public JMBaseCardItemViewHolder getViewHolder() {
         // Returns a new holder around getItemView on each call.
         return new RoomViewHolder(this.getItemView());
+    }
+
+    /**
+     * Decides which taps may open a room. The caller passes the time in, so the class does not
+     * depend on any clock.
+     */
+    static class EnterTapGate {
+        private final long intervalMs;
+        private long lastAcceptedAt;
+
+        EnterTapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+            // Lets the first tap through for any clock value from zero up.
+            this.lastAcceptedAt = -intervalMs;
+        }
+
+        /**
+         * Returns true if a tap at the given time may open a room, and starts a new interval.
+         * A refused tap does not extend the running interval, so steady tapping still gets
+         * through once the interval is over.
+         */
+        boolean accept(long now) {
+            if (now - lastAcceptedAt < intervalMs) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
     }
 
     public class RoomViewHolder extends JMBaseCardItemViewHolder<RoomInfo5> {
